The contracts definitions look up their collaborators in the Koin scope by class, and the only way to learn what a given case needs is to read its branch or invoke it. A missing definition therefore surfaces only when the object is first built, one type at a time. A module check should be able to ask any definition which types it will look up, and which of those have no definition, without a scope and without building anything. The answer must not drift from the real lookups: a lookup the answer leaves out should fail with a clear message. Objects built today stay the same.

ClientConfigModuleLambda exposes nothing today except invoke. The case index is private, and every lookup happens inside invoke, in case 15 through koinContext.androidContext() and in all other cases through the local get helper, which passes the class to koinContext.a and casts the result. So the knowledge of what a case needs exists only as constructor arguments, and code outside the class can reach it only by building the object for real.

That matters most for case 17. It builds ContractsViewModel from eight types taken from the scope plus two caches that it constructs itself. If one of the eight has no definition, the failure comes from the middle of the argument list, and it concerns only that one type. A second missing type stays hidden until the first is fixed. Since the module registers this case as a single, the failure probably appears only when something first asks for the repository, not when the module is loaded.

There is also a concrete reason to want such a check. The module registers case 24 under ContractsCache::class, whereas case 17 asks for ContractOverviewCache::class. Whether another definition covers that second class still has to be checked, and this is the kind of question that a definition should help answer without anyone starting the contracts feature.

I add a public dependencies property, a set of classes chosen by caseIndex. It names Context for case 15, the eight types for case 17, and one type each for cases 18, 19 and 21. Every other index gets an empty set. I also add undefinedDependencies, which takes a predicate and returns the dependencies for which that predicate is false. The predicate keeps this class independent of how the caller knows its definitions: a test can pass membership in a set of registered classes, and a startup check can consult whatever it has at hand.

One alternative is to try each lookup against a live scope and collect the failures. I reject it because a successful lookup may build the object it returns, so the check would create services and caches merely to prove that they can be created. Another is to record the lookups while invoke runs, but that again needs a working scope, and it stops at the first missing type, which is the very limitation I want to remove.

The cost of a declared set is that it repeats what the branches say, and repeated knowledge drifts. I therefore make get call requireDeclared before it touches the scope. If someone adds a lookup to a branch and forgets the set, invoke throws an IllegalStateException that names the case index and the class. All lookups in the present cases are named, so this check never fires for them, and get still makes the same call with the same three arguments afterwards.

Case 15 needs separate care, because it obtains the context through koinContext.androidContext() and not through get. Without an explicit step its dependency would be the one that nothing guards. I turn that branch into a block that calls requireDeclared(Context::class) and then builds ContractIconProvider exactly as before, with the context still held in a WeakReference. Naming Context requires the android.content.Context import.

For an example, take ClientConfigModuleLambda(17) where everything is defined except LogoutHandler. Under the present lines I have to invoke it. Kotlin evaluates the arguments in order, so six lookups succeed and both private caches are constructed before the lookup of LogoutHandler fails. Under the new lines, undefinedDependencies with a predicate that is false only for LogoutHandler::class returns a list holding just that class, and nothing is built. If ContractDetailsRepository is missing as well, the same call returns both classes, with LogoutHandler first. For ClientConfigModuleLambda(14), dependencies is empty, so the result is an empty list whatever the predicate says.

The nested lookup in case 17 is easy to overlook. EncryptedPrefsMigration is not an argument of ContractsViewModel; it goes into the ContractPreferenceCache that the case constructs. It still comes from the scope, so it belongs in the set, while ContractPreferenceCache and CoveredDriversCache do not. The comment above that case currently says that the third-party cache is the repository's own, yet ContractStatusCache comes through get, and the header speaks of two own caches. Since a reader will compare that comment with the declared set, I correct it in the same step and note the nested lookup beside its argument.

I compute the set lazily. A definition object is created for every registered case, and an eager set would load the classes it names while the module is being assembled, even if nobody asks for them. With lazy, that happens on the first question or the first lookup. The set keeps insertion order, and I list the types in the order in which case 17 looks them up, so the first entry of a report is also the first failure that invoke would meet.

The feature has limits that the comments should not hide. The set covers only direct lookups: for case 19 it names ContractsViewModel and not what the repository needs in turn, so a full check has to ask every definition. The lookup passes nothing but the class, so the predicate should answer true only for a definition that such a lookup can find. The constructor and the signature of invoke are untouched, so the module's existing registrations compile and behave as they do now.

A test should pin the exact set for each index from 14 to 29, including the order for case 17. It should also invoke every index against a scope that holds all the types, to show that requireDeclared accepts each real lookup. The guard works in one direction only: a type that stays in the set after its lookup is gone raises no error, so the test should compare the recorded lookups with the set too. For undefinedDependencies, the useful cases are a predicate that is always true, one that is always false, and one that rejects two types of case 17.

@@ -4,10 +4,13 @@
  * passed in, through the local get helper, and are resolved by class alone. The repository case
  * also builds two caches of its own, while the cache cases 16, 24 and 28 and the plain cases need
  * only a Class object or nothing at all. Each case that looks up a type needs a definition for
- * that type to exist in the scope.
+ * that type to exist in the scope. dependencies names those types without building anything, and
+ * undefinedDependencies narrows them to the ones the caller has no definition for. A case that
+ * gains a lookup must name the type in dependencies too, or invoke refuses the lookup.
  */
 package de.ixvorix.meineallianz.features.clientconfig.di
 
+import android.content.Context
 import de.ixvorix.meineallianz.core.logout.LogoutHandler
 import de.ixvorix.meineallianz.core.security.EncryptedPrefsMigration
 import de.ixvorix.meineallianz.core.session.SessionHolder
@@ -49,6 +52,53 @@
 class ClientConfigModuleLambda(private val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
 
     /**
+     * The types this case looks up in the scope, in lookup order; empty when it looks up none.
+     * Reading it needs no scope and builds nothing. Only direct lookups count: what those types
+     * need in turn is left out, and so is anything the case constructs itself.
+     */
+    val dependencies: Set<KClass<*>> by lazy<Set<KClass<*>>> {
+        when (caseIndex) {
+            15 -> setOf(Context::class)
+
+            17 -> setOf(
+                ContractsServicesApi::class,
+                AdBannerServiceApi::class,
+                ContractDetailsCache::class,
+                ContractOverviewCache::class,
+                ContractStatusCache::class,
+                EncryptedPrefsMigration::class,
+                LogoutHandler::class,
+                ContractDetailsRepository::class,
+            )
+
+            18 -> setOf(ContractsServicesApi::class)
+
+            19 -> setOf(ContractsViewModel::class)
+
+            21 -> setOf(SessionHolder::class)
+
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * The [dependencies] for which [isDefined] returns false, in lookup order. Lookups go by class
+     * alone, so [isDefined] should accept a type only if such a lookup can find it.
+     */
+    fun undefinedDependencies(isDefined: (KClass<*>) -> Boolean): List<KClass<*>> =
+        dependencies.filterNot(isDefined)
+
+    /**
+     * Fails when this case is about to look up a [type] that [dependencies] leaves out, which
+     * keeps the declared types from falling behind the real lookups.
+     */
+    private fun requireDeclared(type: KClass<*>) {
+        check(type in dependencies) {
+            "Case $caseIndex looks up ${type.java.name} but does not name it in dependencies"
+        }
+    }
+
+    /**
      * No case reads the parameters holder, so values passed at resolution time never reach these
      * constructors.
      */
@@ -59,7 +109,11 @@
         // Hands the class, with two null arguments, to the scope's a and casts the result to T.
         // The cast is unchecked (hence the suppression), so a wrong type shows up only where the
         // value is used as a constructor argument.
-        fun <T : Any> get(type: KClass<T>): T = koinContext.a(null, type, null) as T
+        // A class that dependencies does not name is refused before the scope is asked.
+        fun <T : Any> get(type: KClass<T>): T {
+            requireDeclared(type)
+            return koinContext.a(null, type, null) as T
+        }
 
         // Any index not listed, such as 0, 29 or 30, falls to the else branch and builds the
         // covered drivers placeholder.
@@ -68,13 +122,17 @@
             14 -> ContractBenefitsFactory()
 
             // Registered as ContractStyleProvider, the style marker the contract screens inject.
-            15 -> ContractIconProvider(WeakReference(koinContext.androidContext()))
+            // androidContext() does not go through get, so its type is checked here.
+            15 -> {
+                requireDeclared(Context::class)
+                ContractIconProvider(WeakReference(koinContext.androidContext()))
+            }
 
             // Details of each contract, by safe id.
             16 -> ContractDetailsCache(Map::class.java)
 
-            // The contracts repository. Its motor user, third-party and flag caches are its own;
-            // the overview and details caches are the shared singletons.
+            // The contracts repository. Its motor user and flag caches are its own; the overview,
+            // details and third-party caches come from the scope and count as dependencies.
             17 -> ContractsViewModel(
                 get(ContractsServicesApi::class),
                 get(AdBannerServiceApi::class),
@@ -82,6 +140,7 @@
                 get(ContractOverviewCache::class),
                 CoveredDriversCache(MotorUser::class.java),
                 get(ContractStatusCache::class),
+                // The cache is built here, but the migration it takes is a dependency of this case.
                 ContractPreferenceCache(get(EncryptedPrefsMigration::class)),
                 get(LogoutHandler::class),
                 get(ContractDetailsRepository::class),
